Flipping a level item only works in one narrow case: the middle layer must hold exactly one child and that child must be a plain clipped image. A decoration with an image list, a tiled decoration, or any item whose animation sits beside its picture silently ignores the request, and the flipped flag stays false. The flip also works by flipping the image's atlas region in place, which probably turns that picture round for every other item drawing the same region. Flipping should mirror everything in the item's middle layer, images, tiles and animations alike, about the centre of its content. The item's footprint should stay where it is, and nothing shared with other items should change. The flag should always follow the request.

Today setFlipped does nothing at all unless isFlipped differs from the flag, midLayer has exactly one child, and that child is a ClippedImage. When all three hold, it sets the flag and calls region.flip(true, false) on that image's region. Every other shape of item falls through the condition, and even the flag is left unchanged, so a caller that asked for a flip cannot tell that it was refused.

The single-child rule fails more often than it looks. In this class, loadImages adds one actor per found image, and initAnimations adds an AtlasAnimation to the same midLayer whenever the item has an animation file. An item with a main picture and an animation therefore has two children, and it can never be flipped. A decoration with a repeatableWidth gets a TiledImage rather than a ClippedImage, so it is refused as well. Any item built from an image list with more than one entry is refused too.

The second weakness lies in the mechanism. The region handed to ClippedImage comes straight from atlas.findRegion, and TextureAtlas hands back its own AtlasRegion objects. So flip(true, false) probably mutates the region that every other actor drawing that name also uses. One flipped tree would then turn round every tree on the screen. Flipping regions per child also cannot reach animations or tiles, which draw from their own regions.

The fix I want is to mirror the middle layer as a whole. A scene2d Group draws through a transform by default, and midLayer is a plain new Group, so giving it a scale of -1 on x mirrors every child drawn inside it, whatever its type. Setting the origin on x to the centre of the content keeps the mirrored picture inside the same footprint instead of swinging it to the left of the actor's origin. No region is touched, so other items keep their pictures. The other layers stay as they are. The class describes the middle layer as the one holding the images and animations, and subclasses probably place lights or effects on the others with their own positioning.

The alternative that the existing code suggests is to keep flipping regions and to extend it to each child type. I reject it because it keeps the shared-region mutation, and because TiledImage and AtlasAnimation would each need their own mirroring, with their positions recomputed by hand around the axis. The layer transform handles all of that at once. Hit testing through Group.hit should also follow the transform, since it converts coordinates through parentToLocalCoordinates, which probably takes scale into account.

Placing the axis needs the content's bounds. addImages already computes them, but only for the images it adds in that call, and it keeps them in locals that are lost once the method returns. I plan to move that min and max logic into one protected helper, getContentBounds. It fills a libGDX Rectangle with the box covering every child of midLayer and returns false for an empty layer. The rule stays the same: the first child sets all four edges, so the box need not include the origin. addImages then sets its size from that box, and applyFlip puts the axis at its centre. One computation serves both, so the size and the axis cannot drift apart. The new Rectangle import comes from the same libGDX the file already uses, and the helper reuses a scratch Rectangle field so flipping allocates nothing.

For sizing, the result in the base class is unchanged. loadImages runs before initAnimations in initLayers, so when addImages computes the size, midLayer holds only the images it has just added. Two images at (10,5) sized 20x10 and at (40,0) sized 10x30 still span 10..50 by 0..30, which gives 40x30. The box's x of 10 is still not applied to the group, so the offset stays inside the children as the comment says. If no region is found at all, the size is left alone, as before. The one difference is that setSize now runs once after the loop rather than once per found image, and the final value is the same. A subclass that adds children to midLayer before calling addImages would see them counted in the size. That is probably not done anywhere, but it is worth checking, and I will reword the method comment so that it says the bounds of the middle layer set the size. ImageElement overrides addImages, loadImages and setFlipped as final methods, so its behaviour is not affected.

Here is the first example with values. Take an item with a 30x20 main picture at (0,0) and a 50x40 animation at the origin. Today, setFlipped(true) sees two children, changes nothing and leaves flipped false. Afterwards, the box is x 0, width 50, so the axis sits at 25. With a scale of -1, a point at x maps to 50 - x, which places the picture at 20..50 and the animation at 0..50. Both stay within the footprint, and flipped becomes true.

The second example uses the two images from before. Today it is refused because there are two children. Afterwards, the axis is 10 + 40/2 = 30, so the first image moves from 10..30 to 30..50 and the second from 40..50 to 10..20, still inside 10..50.

A caller will notice several changes, and the task names them. Flipping now works for any middle-layer content. The flipped flag always takes the requested value, and a repeat call with the same value still changes nothing. setFlipped(false) restores a scale of 1, so the item turns back. Atlas regions are never flipped any more. Because the old path flipped the region in place, any code that read ClippedImage.region expecting it to be flipped would now find it unflipped. That is probably nobody outside this class, but it should be checked.

Content could change after a flip. initAnimations is protected, and a subclass might call it or addImages later. The scale would then carry over to the new children, but the axis would sit at the old centre. So both places call applyFlip again when the flag is already set, which moves the axis to cover the new content. During construction the flag is still false, so these calls do nothing there. With an empty layer, applyFlip places the axis at x 0. Nothing is drawn then, so its position has no visible effect.

One risk needs checking. If ClippedImage clips with a scissor rectangle computed from its stage transform, the negative scale probably gives it a mirrored rectangle, and its clip calculation has to cope with that. The same goes for TiledImage if it clips. I expect the scissor calculation to normalise the rectangle, but a visual check of a flipped clipped decoration should confirm it.

A test should cover several things. It should check that setFlipped(true) on an item with two images leaves flipped true, midLayer's scale on x at -1 and its origin on x at the box centre, 30 in the example above. It should check that an item whose midLayer holds a picture and an animation is flipped too. It should check that the atlas region returned by findRegion keeps its isFlipX value after a flip. It should check that setFlipped(false) brings the scale back to 1, and that the size computed by addImages is still 40x30 for the two-image case. The existing title-screen check on sky.data.id should pass unchanged, since construction order and data lookup stay the same.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.gartevik.alieninvasion.Dimensions;
@@ -38,8 +39,10 @@
     public ItemCoreVO data;
     /** The UI and items atlas the images come from. */
     public TextureAtlas atlas;
-    /** True when the single image is mirrored horizontally. */
+    /** True when the middle layer is mirrored horizontally about the centre of its content. */
     public boolean flipped = false;
+    /** Scratch box for the middle layer's content, reused by the size and mirror-axis steps. */
+    private final Rectangle contentBounds = new Rectangle();
     /**
      * The order in which these children are added sets the draw order: back, then mid, then front.
      */
@@ -105,7 +108,8 @@
 
     /**
      * Adds the named atlas regions to the middle layer at the x,y pairs in coords (image i at slots
-     * 2i and 2i+1); names missing from the atlas are skipped. Their combined bounds set the size. A
+     * 2i and 2i+1); names missing from the atlas are skipped. The bounds of everything in the middle
+     * layer then set the size. A
      * decoration with a repeatableWidth repeats its images along x over that width.
      */
     protected void addImages(String[] imageNames, float[] coords) {
@@ -114,11 +118,7 @@
         if (this.decor instanceof DecorVO) {
             repeatableWidth = ((DecorVO) this.decor).repeatableWidth;
         }
-        float minx = 0.0f;
-        float miny = 0.0f;
-        float maxx = 0.0f;
-        float maxy = 0.0f;
-        boolean first = true;
+        boolean added = false;
         // coords must hold at least twice as many values as there are names.
         for (int i = 0; i < imageNames.length; i++) {
             AtlasRegion reg = this.atlas.findRegion(imageNames[i]);
@@ -133,39 +133,82 @@
                 }
                 img.setPosition(coords[i * 2], coords[(i * 2) + 1]);
                 this.midLayer.addActor(img);
-                // The first image found sets all four bounds, so the bounds need not include the
-                // origin. For example, images at (10,5) sized 20x10 and at (40,0) sized 10x30 span
-                // 10..50 by 0..30, which gives a size of 40x30.
-                if (first || img.getX() < minx) {
-                    minx = img.getX();
-                }
-                if (first || img.getY() < miny) {
-                    miny = img.getY();
-                }
-                if (first || img.getX() + img.getWidth() > maxx) {
-                    maxx = img.getX() + img.getWidth();
-                }
-                if (first || img.getY() + img.getHeight() > maxy) {
-                    maxy = img.getY() + img.getHeight();
-                }
-                first = false;
-                // When no region is found, the size stays as it was. The group is not moved, so
-                // the bounds' minx and miny offset stays inside the children.
-                setSize(maxx - minx, maxy - miny);
-            }
-        }
-    }
-
-    /**
-     * Mirrors a lone image horizontally; the flipped flag keeps a second call from undoing it.
+                added = true;
+            }
+        }
+        // When no region is found, the size stays as it was. The group is not moved, so the box's
+        // x and y offset stays inside the children.
+        if (added && getContentBounds(this.contentBounds)) {
+            setSize(this.contentBounds.width, this.contentBounds.height);
+            // A flipped item moves its mirror axis to cover the new images.
+            if (this.flipped) {
+                applyFlip();
+            }
+        }
+    }
+
+    /**
+     * Stores in out the box that covers every child of the middle layer (images, tiles and
+     * animations) and returns true; with an empty layer it returns false and leaves out alone. The
+     * layer stays at the origin, so the box is in this actor's own coordinates. The first child
+     * sets all four edges, so the box need not include the origin: images at (10,5) sized 20x10
+     * and at (40,0) sized 10x30 give x 10, y 0, width 40 and height 30. The layer's own mirroring
+     * does not change these numbers.
+     */
+    protected boolean getContentBounds(Rectangle out) {
+        int count = this.midLayer.getChildren().size;
+        if (count == 0) {
+            return false;
+        }
+        float minx = 0.0f;
+        float miny = 0.0f;
+        float maxx = 0.0f;
+        float maxy = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Actor child = this.midLayer.getChildren().get(i);
+            if (i == 0 || child.getX() < minx) {
+                minx = child.getX();
+            }
+            if (i == 0 || child.getY() < miny) {
+                miny = child.getY();
+            }
+            if (i == 0 || child.getX() + child.getWidth() > maxx) {
+                maxx = child.getX() + child.getWidth();
+            }
+            if (i == 0 || child.getY() + child.getHeight() > maxy) {
+                maxy = child.getY() + child.getHeight();
+            }
+        }
+        out.set(minx, miny, maxx - minx, maxy - miny);
+        return true;
+    }
+
+    /**
+     * Mirrors the whole middle layer horizontally about the centre of its content, so every image,
+     * tile and animation of the item turns round together and the item keeps its footprint. No
+     * atlas region is touched. A call with the current value changes nothing; false turns the item
+     * back.
      */
     public void setFlipped(boolean isFlipped) {
-        // Acts only when the middle layer holds exactly one child and that child is a
-        // ClippedImage; otherwise nothing changes, the flag included.
-        if (isFlipped != this.flipped && this.midLayer.getChildren().size == 1 && this.midLayer.getChildren().get(0) instanceof ClippedImage) {
-            this.flipped = isFlipped;
-            ((ClippedImage) this.midLayer.getChildren().get(0)).region.flip(true, false);
-        }
+        if (isFlipped == this.flipped) {
+            return;
+        }
+        this.flipped = isFlipped;
+        applyFlip();
+    }
+
+    /**
+     * Puts the middle layer's mirror axis at the centre of its current content and sets its
+     * horizontal scale from the flipped flag. With an empty layer the axis is placed at x 0.
+     */
+    protected void applyFlip() {
+        float axis = 0.0f;
+        if (getContentBounds(this.contentBounds)) {
+            axis = this.contentBounds.x + (this.contentBounds.width / 2.0f);
+        }
+        // Groups draw through a transform by default, so the negative scale mirrors every child.
+        this.midLayer.setOriginX(axis);
+        this.midLayer.setScaleX(this.flipped ? -1.0f : 1.0f);
     }
 
     /**
@@ -191,6 +234,10 @@
                 animation.play();
                 this.animations.add(animation);
                 this.midLayer.addActor(animation);
+                // A flipped item moves its mirror axis so the animation turns round with the rest.
+                if (this.flipped) {
+                    applyFlip();
+                }
             }
         }
     }
